The ski association flow is checked against a single tag whose contents are fixed: id bytes 1 to 8, model "HERO 88", size 170. With only one tag, the test cannot tell whether the stored id, model and size really come from the scanned tag or happen to match something fixed. The name typed before validating is also never checked after saving. I want the association checked with a second, different tag, so that every stored and shown field clearly depends on what was scanned. I also want reopening a saved ski to show the name and model it was saved with.

Today skiTag() builds exactly one tag. Its id bytes are hard-coded as {1, 2, 3, 4, 5, 6, 7, 8}. Its payload writes "HERO 88" at offset 0x30 and "170" at offset 0x38. The association test hands this tag to the reader-mode callback and checks three things: that the model field reads "HERO 88", that the repository holds id "0807060504030201", and that it holds size 170. Each of those checks has only one data point behind it.

A single data point is weak evidence. If the app produced "0807060504030201" by some other route, or if 170 were a default size, the test would still pass. The same holds for the model: a single fixed string cannot show that the text was read from offset 0x30 of this particular payload. The comments in skiTag state these relationships, but nothing exercises them with a second set of values.

The name has a related gap. The test types "Mes Hero" into the name field and validates. It then checks only the title, that the list shows one ski, and reads the id and size back from SkiRepository. Later it opens the saved ski's card, but only to reach the delete button, and the name is never looked at again. So a save that dropped the typed name would go unnoticed.

The tag needs to become configurable, without changing what the existing test gets. I will overload skiTag with a version that takes the id bytes, the model and the size. The no-argument skiTag() will delegate to it with exactly today's values: {1, 2, 3, 4, 5, 6, 7, 8}, "HERO 88" and "170". The existing test therefore builds the same tag as before. Adding an overload keeps every current call site as it is. Turning the existing test into a parameterised runner would have been an alternative, but it would mix the delete flow into every case and blur what each case pins down.

The payload layout limits what those parameters can hold. The payload is 0x3b bytes long. The model starts at 0x30 and the size at 0x38, so the model has at most 8 bytes before it would run into the size. The size fills 0x38 to 0x3a, exactly 3 bytes. If a caller passed a longer model, it would silently overwrite the size. A 4-digit size would silently lose its last digit, since only 3 bytes are copied to 0x38. I will check both lengths up front and throw an IllegalArgumentException that names the model and size. That keeps any misuse inside the test helpers readable. The model is now copied with its own length rather than a literal 7, so shorter models leave the remaining bytes at zero, as the existing comment already describes.

The id bytes reach Tag's hidden constructor through ReflectionHelpers.callConstructor. Today that call passes a fresh literal array. It will pass the given id instead, and the comment that says "id bytes 1 to 8" has to say "the given id bytes" so that it stays true.

For the new case I will choose values that cannot be confused with the old ones. Id bytes {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x18}, reversed and written in hex, give "1877665544332211". I deliberately use only bytes whose hex form is made of digits. The existing expectation "0807060504030201" says nothing about whether the app writes hex in upper or lower case, and I do not want the new case to depend on that. I make the last byte 0x18 rather than 0x88 so that the reversal is visible at both ends: the string must start with "18" and end with "11".

For the model I use "TEST 95". It is 7 characters like "HERO 88", so any trimming of trailing zero bytes behaves the same as in the case that already passes. For the size I use "182", which should come back from getSize() as 182. Compare the two tags. The old tag yields "0807060504030201" and 170. The new tag must yield "1877665544332211" and 182. No fixed value in the app could satisfy both.

The new test follows the same path as the first one: NFC hardware present and enabled, the module opened, add_first_btn clicked, and reader mode confirmed. It then dispatches the new tag and calls settle(), since reading the tag and saving take more than one idle. It asserts that the screen is SkiDetailFragment and that the model field reads "TEST 95". Next it types a different name, "Paire de test", validates, and calls settle() again. At that point it checks the list count, the stored id and the stored size. Finally it lays out the list with laidOut, clicks row 0's card, and checks that the detail screen shows "Paire de test" as the name and "TEST 95" as the model.

That last step also closes the name gap in the existing test. After its card click and settle(), and before it looks at the delete button, I will assert that the name field reads "Mes Hero" and the model field reads "HERO 88". Both tests then prove that what was typed and what was scanned survive a save and come back on reopening. This only adds checks, and the delete part of the test continues exactly as before.

Reading an edit text out of a TextInputLayout currently takes a long chained expression. It appears once today and would appear several more times. I will add a small helper next to text(int id) that returns the edit text of the TextInputLayout with the given id on the current screen. The existing model assertion will use it. The check is identical, so nothing is loosened, and the TextInputLayout import is still used by both the helper and the name field.

One edge case matters in the new test. It relies on the module opening with an empty list, so that add_first_btn is present. The @Before method clears SkimeterDatabase.INSTANCE so each test builds its own database, just as the existing association test relies on. It is probably also worth confirming that the in-memory or file database does not carry skis across tests. The existing test already assumes an empty start, so the new one adds no new assumption.

What the new case pins down is that the stored id is the reversed, hex-written id of the scanned tag, that the stored size is the digits at 0x38, and that the model shown comes from 0x30. It also pins down that the typed name is persisted and shown again when the saved ski is reopened. The guard in the configurable skiTag keeps future cases from building a payload that silently corrupts its own size field.

@@ -141,8 +141,21 @@
         return ((TextView) screen().requireView().findViewById(id)).getText().toString();
     }
 
+    /** The text typed in the current screen's field [id], which must be a TextInputLayout. */
+    private String field(int id) {
+        return ((TextInputLayout) screen().requireView().findViewById(id)).getEditText().getText().toString();
+    }
+
     /** A ski's NFC tag as its reader finds it: the NDEF record the ski sensor's maker writes. */
     private static Tag skiTag() {
+        return skiTag(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, "HERO 88", "170");
+    }
+
+    /**
+     * The same kind of tag with its own id bytes, a model of at most 8 ASCII characters written
+     * at 0x30 and a size of exactly 3 ASCII digits written at 0x38.
+     */
+    private static Tag skiTag(byte[] id, String model, String size) {
         // Only the bytes written below carry data, and the rest stay zero; the model at offset
         // 0x30 and the size at 0x38 are what the detail screen and the repository show later.
         byte[] payload = new byte[0x3b];
@@ -150,8 +163,15 @@
         payload[0x09] = '2';
         payload[0x0a] = '3';
         payload[0x0b] = '4';
-        System.arraycopy("HERO 88".getBytes(StandardCharsets.US_ASCII), 0, payload, 0x30, 7);
-        System.arraycopy("170".getBytes(StandardCharsets.US_ASCII), 0, payload, 0x38, 3);
+        byte[] modelBytes = model.getBytes(StandardCharsets.US_ASCII);
+        byte[] sizeBytes = size.getBytes(StandardCharsets.US_ASCII);
+        // The model must end before the size starts at 0x38, and the size fills the payload to its
+        // end, so anything longer would overwrite the size or run past the payload.
+        if (modelBytes.length > 8 || sizeBytes.length != 3) {
+            throw new IllegalArgumentException("model " + model + " or size " + size + " does not fit the payload");
+        }
+        System.arraycopy(modelBytes, 0, payload, 0x30, modelBytes.length);
+        System.arraycopy(sizeBytes, 0, payload, 0x38, 3);
         NdefMessage message = new NdefMessage(new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
             "ROSSIGNOL  SMtr".getBytes(StandardCharsets.US_ASCII), new byte[0], payload));
         // Every call that Tag and Ndef make on the tag service lands in this handler.
@@ -181,10 +201,10 @@
         ndef.putInt("ndefmaxlength", 512);
         ndef.putInt("ndefcardstate", 1);
         ndef.putInt("ndeftype", 1);
-        // Tag's hidden constructor: id bytes 1 to 8, one technology (6) with the bundle above as
+        // Tag's hidden constructor: the given id bytes, one technology (6) with the bundle above as
         // its extras, a service handle, a cookie and the proxy service.
         Tag tag = ReflectionHelpers.callConstructor(Tag.class,
-            ClassParameter.from(byte[].class, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}),
+            ClassParameter.from(byte[].class, id),
             ClassParameter.from(int[].class, new int[] {6}),
             ClassParameter.from(Bundle[].class, new Bundle[] {ndef}),
             ClassParameter.from(int.class, 1),
@@ -216,7 +236,7 @@
         assertEquals("Modifier le ski", activity.getSupportActionBar().getTitle());
         TextInputLayout name = screen().requireView().findViewById(R.id.name);
         // The model field is filled from the payload's ASCII text at offset 0x30.
-        assertEquals("HERO 88", ((TextInputLayout) screen().requireView().findViewById(R.id.model)).getEditText().getText().toString());
+        assertEquals("HERO 88", field(R.id.model));
         name.getEditText().setText("Mes Hero");
         screen().requireView().findViewById(R.id.validate).performClick();
         settle();
@@ -233,12 +253,51 @@
         // detail screen, which shows the delete button.
         laidOut(skis).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
         settle();
+        // The saved ski opens with the name typed before validating and the model read from the tag.
+        assertEquals("Mes Hero", field(R.id.name));
+        assertEquals("HERO 88", field(R.id.model));
         assertTrue(screen().requireView().findViewById(R.id.delete).getVisibility() == View.VISIBLE);
         screen().requireView().findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(new SkiRepository(activity).getSkis().isEmpty());
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aSkiIsStoredFromItsOwnTag() throws Exception {
+        // Other id bytes, model and size than skiTag(), so what is shown and stored can only come
+        // from this tag.
+        Tag tag = skiTag(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x18}, "TEST 95", "182");
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
+        shadowOf(nfc).setEnabled(true);
+        openModule();
+        screen().requireView().findViewById(R.id.add_first_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nfc).isInReaderMode());
+
+        shadowOf(nfc).dispatchTagDiscovered(tag);
+        settle();
+        assertTrue(screen() instanceof SkiDetailFragment);
+        assertEquals("Modifier le ski", activity.getSupportActionBar().getTitle());
+        assertEquals("TEST 95", field(R.id.model));
+        ((TextInputLayout) screen().requireView().findViewById(R.id.name)).getEditText().setText("Paire de test");
+        screen().requireView().findViewById(R.id.validate).performClick();
+        settle();
+
+        RecyclerView skis = screen().requireView().findViewById(R.id.ski_list);
+        assertEquals(1, skis.getAdapter().getItemCount());
+        // The id bytes reversed and written in hex: 0x18 first, 0x11 last.
+        assertEquals("1877665544332211", new SkiRepository(activity).getSkis().get(0).getId());
+        assertEquals(182, new SkiRepository(activity).getSkis().get(0).getSize());
+
+        // Reopened from its card, the saved ski shows what was typed and what was scanned.
+        laidOut(skis).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        settle();
+        assertTrue(screen() instanceof SkiDetailFragment);
+        assertEquals("Paire de test", field(R.id.name));
+        assertEquals("TEST 95", field(R.id.model));
     }
 
     @Test
